The guide screen sits still on its first page until the user swipes, and nothing on it says that it can be swiped. Someone who does not think to drag the images only ever sees the first explanation and goes straight to the buttons. The guide should turn its pages by itself at a steady pace while it is in front, with the dots and texts following. It should stop on the last page and stop for good as soon as the user drags the pager, so it never fights a manual swipe.

Today the pager is set up once in initViewPager. It gets the adapter, starts on page 0 and receives the page listener. Pages change only through a user swipe, and every selected page triggers setImgSign and setTextExplain. The listener's onPageScrollStateChanged and onPageScrolled bodies are empty, so the activity does not react to the user grabbing the pager. Nothing in the activity moves the pager on its own.

Because of that, the three later explanations only appear if the user already knows the images can be dragged. The fix that fits the screen's own job is a simple auto-advance. Every few seconds the pager moves one page forward, and the existing listener updates the dots and texts as it already does for swipes.

I drive it with a Handler and a single Runnable kept as fields. The Runnable reads the adapter from mPager and works out the next index as getCurrentItem() + 1. It calls setCurrentItem(next, true) so the page slides rather than jumps. A smooth setCurrentItem still goes through onPageSelected, so setImgSign and setTextExplain run without any extra calls. After the move, the Runnable schedules itself again only if the new page is not the last one. Otherwise it stops. I prefer stopping over wrapping from the fourth page back to the first. A smooth scroll backwards across three pages looks odd, and the last page is where the sign-in and sign-up buttons matter anyway.

Timing stays tied to visibility. I add onResume to schedule the first step and onPause to remove any pending callback. This way nothing fires while another activity covers the guide. It also means nothing fires after signIn or signUp call finish, because onPause runs before the activity goes away. BaseFragmentActivity probably already overrides these methods. Calling through super keeps whatever it does there, such as analytics hooks, which probably still has to be checked but should be harmless.

User control wins. In onPageScrollStateChanged I check for ViewPager.SCROLL_STATE_DRAGGING. When it appears, I set a stopped flag and remove the pending callback. scheduleAutoScroll checks that flag, so a later onResume does not restart the carousel after the user has taken over. The pager's own smooth scrolls only report SETTLING and IDLE, never DRAGGING, so the automatic moves do not stop themselves. The same flag is set when the last page is reached, so coming back to a paused guide that is already on page 3 does not keep posting callbacks. The Runnable also guards against next reaching getCount(), which covers a resume while the last page is showing.

There is also the failure path. onCreate catches OutOfMemoryError and other exceptions around initViewPager. If decoding fails, setAdapter is never reached and getAdapter() returns null. In that case the Runnable simply returns and does not reschedule, so the white fallback background stays as it is with no crash. The pager reference itself is always set before initViewPager runs, so reading it from the Runnable is safe.

I considered making the interval a public option or reading it from resources. Nothing else in the program seems to configure this screen, though. The only outside use I know of starts MainActivity with a plain Intent, so a private constant is enough. I use 4000 milliseconds, which gives time to read the two explanation lines. Callers see no change to how the activity is started, and the buttons behave as before.

Two examples make the behaviour concrete. With the current code, a user who opens the guide and waits stays on page 0 indefinitely, with the first dot blue and the first texts showing. With the new code, the pager moves to page 1 after 4 seconds, to page 2 after 8 and to page 3 after 12. Each move turns that page's dot blue and shows its strings through the switch in setTextExplain, and then the carousel stops. If instead the user starts dragging 6 seconds in, while page 1 is showing, the callback due at 8 seconds is removed. From then on only manual swipes change the page, exactly as today.

The header comment at the top of the class describes what drives page changes, so I extend it to mention the automatic turns and when they stop. Apart from the new import for android.os.Handler, the rest of the class stays as it is. The comment on the initial setCurrentItem(0) stays true, because auto-advance starts from onResume after the layout has already set the first page's dot and text.

A test should pin down a few things. After resume, the current item increases by one per interval and stops at index 3 with the last dot blue. A simulated drag stops any further automatic change, even across a pause and resume. After pause, no page change happens. And when the adapter is missing, the Runnable does nothing.

@@ -3,8 +3,9 @@
  * indicators and two explanation texts that follow the selected page, plus sign-in and sign-up
  * buttons. onCreate looks up the views, fills the dot array and creates the page list, then
  * initViewPager decodes the images, builds the pages and attaches the adapter and page listener.
- * Each later page change runs setImgSign and setTextExplain. Either button opens its screen and
- * finishes this one.
+ * Each later page change runs setImgSign and setTextExplain. While the screen is in front the
+ * pager also turns itself one page forward every few seconds, stopping on the last page or for
+ * good once the user drags it. Either button opens its screen and finishes this one.
  */
 package com.lanvaza.lanvaza.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
@@ -67,6 +69,38 @@
 	int windowWidth;// 获取屏幕宽度
 	int windowHeight;// 获取屏幕高度
 
+	/**
+	 * Delay between automatic page turns while the screen is in front.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler mAutoScrollHandler = new Handler();
+	/**
+	 * Set once the user drags the pager or the last page is reached; auto-advance does not
+	 * restart after that, not even on resume.
+	 */
+	private boolean mAutoScrollStopped;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = mPager.getAdapter();
+			if (adapter == null) {
+				return;
+			}
+			int next = mPager.getCurrentItem() + 1;
+			if (next >= adapter.getCount()) {
+				stopAutoScroll();
+				return;
+			}
+			// Goes through onPageSelected, so the dots and texts follow as for a swipe.
+			mPager.setCurrentItem(next, true);
+			if (next < adapter.getCount() - 1) {
+				scheduleAutoScroll();
+			} else {
+				stopAutoScroll();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +133,33 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+
+	/**
+	 * Queues the next automatic page turn unless auto-advance has been stopped.
+	 */
+	private void scheduleAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		if (!mAutoScrollStopped) {
+			mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollStopped = true;
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
 	}
 
 	/**
@@ -125,6 +186,10 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag means the user has taken over; automatic turns only settle, never drag.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				}
 				
 			}
 		};
